A source's fallback price is stored exactly as the config gives it. The loader uses it as the source's price until the network reports one, so a broken value goes straight into price decisions. A negative price makes no sense. NaN never compares as larger or smaller than anything, so comparisons against it behave erratically. An infinite price beats every real bid. Each source's fallback price should always be a usable, finite, non-negative number, and any unusable value should count as "no price" (0). Valid prices, including 0, must stay exactly as they are today.

Each PositionConfigItem carries an ecpm that the loader falls back on. The field comment says AdLoader.getEcpm uses it only while the network has reported no price, and that it defaults to 0. The setter copies whatever double it is given into the field, with no checks. The header comment says the bean is filled through setters, so setEcpm is the single point where a config value becomes the fallback price.

The problem is the range of values a double allows. A price from the server, from a cached config or from a hand-built test item can be negative, NaN or positive or negative infinity. None of these is a price. Because the fallback stands in for a real price, they all reach whatever ranks or compares sources. NaN is the worst case: every ordered comparison with NaN is false, so a ranking that includes it can depend on the order of comparison, and a sort that relies on a consistent ordering can fail outright. Positive infinity means one misconfigured source beats every real offer. A negative value is just meaningless, and it sits below the "no price" value of 0 for no reason.

The wanted rule is simple. A usable fallback price is a finite number greater than zero, and anything else means "no fallback price", which the field comment already defines as 0. Folding bad values into 0 adds no new state. Callers already have to handle a source whose ecpm is 0, because that is the default for a source whose config never sets one.

I considered where to apply the rule. The loader is the consumer, but the header comment says the bean is meant to carry the price the loader uses. Cleaning the value in the setter means every consumer sees the same clean number, including the config cache, anything that reads the bean later, and the tests. Cleaning it in the getter would also work, but then the field would hold a value that the getter never returns, and the setter's contract would differ from what a reader of the field expects. Since the bean is filled through setters, the setter is the natural place.

I considered throwing on a bad value and decided against it. A config with one broken price would then fail to parse as a whole position, and the position would lose every source, not just the bad price. Today nothing throws here, and the task is to keep the position working with a harmless price. Clamping a negative value to 0 is the same as treating it as missing. Clamping a huge finite value is not needed, because it is a real, if odd, price and comparisons with it are well defined.

The check itself fits in a small private static helper next to the setter. It returns 0 when the value is NaN, infinite or not greater than zero, and returns the value unchanged otherwise. I write the last test as ecpm <= 0, not ecpm < 0, on purpose. Negative zero is not less than zero, so a strict test would let -0.0 through. Double.compare and boxed equality treat -0.0 and 0.0 as different, so a stray -0.0 could sort below a source whose price is a true 0 even though both mean "no price". With <= 0, every zero comes out as the same positive 0.

I also want the "no price" value to have one home rather than scattered 0 literals. A private static final constant inside PositionConfigItem holds it. The helper returns it, and the field initialiser uses it. The initialiser changes nothing at runtime, since the default for a double field is already 0, but it ties the documented default to the same value the helper produces. A reader then sees at once that an unset price and a rejected price are the same thing. The constant is private, so no caller's view of the class changes.

Two examples. A source built with an ecpm of 12.5, like the item a scene test builds with priority 1, is stored as 12.5 now and will still be stored as 12.5, because it is finite and positive. A source whose config gives NaN is stored as NaN today and returned as NaN from getEcpm. After the fix it is stored as 0, so the loader treats it like a source with no configured price. Likewise, a price of -3 is stored as -3 today and as 0 afterwards, and positive infinity is stored as infinity today and as 0 afterwards.

The edge cases at zero matter for existing callers. An item built with an ecpm of 0, like the screen item in the screen-ad test, is 0 today and stays 0, and the helper returns the constant, which is also 0. The cached-config test reads adId and isCache, which the change does not touch. priority, property, adType, adPlatform and adId keep their plain setters, so the ordering of sources and the adId split described in the comments are unaffected.

The comments have to follow the behaviour. The header comment says the loader takes ecpm as the fallback price, and it should now say that the price is kept finite and non-negative. The field comment should say that the setter replaces negative, NaN and infinite prices with 0. The setter gets a short javadoc saying the same, so anyone who sets a price and reads back 0 can see why.

I keep one limitation in mind. The guarantee holds only as long as the bean really is filled through setters, as its header says. If some parser ever wrote the field directly, the check would be bypassed. That is probably not the case here, and moving the check to the getter would fix it if it ever became so. I am not adding that duplication now.

A test should pin down the boundaries rather than a single happy value. It should check that 12.5 and a tiny positive value such as Double.MIN_VALUE come back unchanged. It should check that NaN, both infinities, a negative price and -0.0 all come back as 0, and that Double.compare of the -0.0 result against 0.0 is exactly 0. It should check that an item whose ecpm is never set still reports 0. It should also check that setting a valid price after an invalid one stores the valid price, which shows the helper keeps no state between calls.

The change stays inside PositionConfigItem's price handling: one private constant, the field initialiser, the setter and its helper, and the three comments that describe the price. No public name changes, and no valid value is stored differently than before.

@@ -1,7 +1,7 @@
 /*
  * Bean holding one position's config and its sources, filled through setters. Each
  * PositionConfigItem feeds an AdLoader, which takes adId as the network code, property as is,
- * priority for statistics and ecpm as the fallback price.
+ * priority for statistics and ecpm as the fallback price, which is kept finite and non-negative.
  */
 package com.obraren.sceneadsdk.adcore.ad.data;
 
@@ -57,6 +57,12 @@
      * property 5 marks a source that bids for its price.
      */
     public static class PositionConfigItem {
+        /**
+         * The fallback price of a source whose config gives no price, or gives one that cannot be
+         * used as a price.
+         */
+        private static final double NO_FALLBACK_ECPM = 0;
+
         private String adPlatform;
         /**
          * AdLoader splits this at the first "-": "a-b-c" gives portionId "a" and portionId2 "b-c".
@@ -70,9 +76,10 @@
         private int priority;
         /**
          * AdLoader.getEcpm uses this only while the network has reported no price; it defaults to
-         * 0.
+         * 0. The setter stores 0 in place of a negative, NaN or infinite price, so the fallback can
+         * never outbid a real price or upset a comparison with one.
          */
-        private double ecpm;
+        private double ecpm = NO_FALLBACK_ECPM;
         private int property;
 
         public String getAdPlatform() {
@@ -111,8 +118,19 @@
             return ecpm;
         }
 
+        /**
+         * Stores the fallback price. A negative, NaN or infinite value, and a negative zero, is
+         * replaced by 0, the same as a source that gives no price at all.
+         */
         public void setEcpm(double ecpm) {
-            this.ecpm = ecpm;
+            this.ecpm = sanitizeEcpm(ecpm);
+        }
+
+        private static double sanitizeEcpm(double ecpm) {
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+                return NO_FALLBACK_ECPM;
+            }
+            return ecpm;
         }
 
         public int getProperty() {
